Saving an album of images gives misleading feedback. The success message and the tracking record hang on the last image alone: "保存成功" can appear while others are still downloading or have failed, and nothing is tracked if only the last one fails. Every failure also raises its own toast.

A batch should give one message once all its downloads have ended: the existing texts when everything was saved or everything failed, and the two counts when the result is mixed. It should be tracked once if anything was saved. Single downloads and existing calls must behave as now.

The decision about what to tell the user sits inside onSuccess today, under the condition currentCount == totalCount. That condition identifies one particular item, the one requested with the final position. It says nothing about the other items, because each download finishes on its own schedule. So the code treats "the last item was saved" as if it meant "the batch was saved", and those are different facts whenever more than one file is involved.

The failure side has the opposite problem. onError shows "保存失败" for every item with no regard to position, so a batch can produce a success toast and several failure toasts in any order. The tracking upload shares the success condition, so it is lost when the final item fails, even if every other image reached the gallery.

Take three images requested at positions 0, 1 and 2 with a totalCount of 2. Suppose the first two are saved and the third fails. Under the present lines the first two finish silently, since 0 and 1 do not equal 2, and the third shows "保存失败". The user is told the save failed although two pictures are there, and uploadUserAction never runs. With the new lines the batch ends with savedCount 2 and failedCount 1, shows "2个保存成功，1个保存失败" and posts one record.

Now let the item at position 2 finish first and the other two fail afterwards. At present that gives "保存成功" straight away, then "保存失败" twice. Under the new lines the first completion leaves pendingCount at 2, so nothing is shown. The second leaves 1, and the third brings it to 0, at which point the single message reads "1个保存成功，2个保存失败".

What is missing is a shared place to count outcomes. The most explicit design would be a new entry point taking a whole list of addresses, which would make the batch an object from the start. I decide against that as the main route because the existing screens call downloadFile once per item, some of them with an index and the last index, and they would keep the faulty behaviour until each was rewritten. The counting has to work behind the present signature.

The signature carries enough to do it. Calls for one album share findId and totalCount, their positions rise, and the call where currentCount equals totalCount is the final one. I therefore keep one static reference, openBatch, to the batch still receiving items. joinBatch attaches an item to it and clears the reference when the closing position arrives, so the next call starts afresh. Each callback holds its own batch object, which means a second tap on the same album while the first is still downloading gets separate counts.

I do not compute the expected number of items from totalCount. One album screen passes i with size() - 1, while single downloads pass 1 and 1, so positions probably start at zero in one case and at one in the other. Deriving a size from the last position would be off by one for somebody. Counting the items actually requested avoids the question: pendingCount goes up in addItem and down in finishItem, and totalCount is used only to recognise the closing item and to compare batches.

There is a timing trap in that. A fast first download could finish before the second is requested, and pendingCount would touch zero early. finishItem therefore also requires lastPosition == totalCount, which is true only after the closing item has joined. With both conditions, completion is reported by exactly one item, whichever happens to end last.

For collecting the result I use onFinished, which xUtils calls after success, error and cancellation alike. onSuccess and onError only set a flag in the callback, saved or failed. Counting directly in those two methods would miss a cancelled item and a null file, and one missed item would leave the whole batch waiting forever. Setting saved as the last step of the non-null branch also means that an exception during the gallery broadcast does not leave the item marked as saved.

A cancelled item or a null file produces no message today, and I keep it that way by counting it as neither saved nor failed. For a single download this means reportBatch finds both counts at zero and stays silent. A single success still shows "保存成功" and posts its record, and a single failure still shows "保存失败" and posts nothing, so the callers passing 1 and 1 see the same results.

In reportBatch I show the toast before the tracking call, so that a problem while preparing the record cannot swallow the message about files that are already saved. The record goes out once when savedCount is above zero. That covers the batches tracked today, where the final item was saved, and adds those where only the final item was lost. The findId comes from the batch, and it is the same value each item was requested with.

An interrupted loop deserves thought. If a caller stops before the closing position, openBatch stays set, and a later unrelated download could be attached to it. joinBatch guards against most of this by opening a new batch when findId or totalCount differs, or when the position does not rise. The abandoned batch then reports nothing, including its failures, which is a loss compared with the present toast per failure. It still has to be checked that every looping caller requests its final position and counts upward; that is probably so, because the success toast already depends on that final position.

On threads, the callbacks probably all arrive on the main thread and the callers probably run there too, but nothing in downloadFile enforces it. joinBatch is synchronized on the class, and addItem and finishItem on the batch, so the counters stay right either way. finishItem never takes the class lock, so the two locks cannot block each other. The scan broadcast keeps its place per file, since each picture should reach the gallery as soon as it is written.

A test should pin down the outcome for a batch rather than the internals: three items with the last one failing, three items with the closing one finishing first, all saved, all failed, and a first item that ends before the second is requested. Each should yield exactly one message, and one record only if something was saved. I would add a single item at 1 and 1 for both success and failure, a one-image album at 0 and 0, and two runs of the same album overlapping, to confirm that their counts do not mix.

@@ -2,8 +2,9 @@
  * Downloads a URL with xUtils into DCIM/Camera under external storage, then asks the system media
  * scanner to index the saved file so it shows up in the gallery. The file name is the current time
  * plus a random number. A type of "image" gives a jpg with an IMG_ prefix, and any other type
- * gives an mp4. Callers downloading a batch pass each item's position and the batch size. Only the
- * item whose position equals the size posts a tracking record for findId through uploadUserAction.
+ * gives an mp4. Callers downloading a batch pass each item's position, in ascending order, and the
+ * position of the last item. When every item of the batch has ended, one toast sums up the result,
+ * and one tracking record for findId is posted through uploadUserAction if anything was saved.
  */
 package com.syvovan.students.utils;
 
@@ -31,6 +32,9 @@
 import org.xutils.x;
 
 public class DownloadUtils {
+    // The batch still waiting for its last item to be requested, or null when there is none.
+    private static DownloadBatch openBatch;
+
     public static void downloadFile(String findId, String url, String type, int currentCount, int totalCount) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Random rd = new Random();//生成随机数
@@ -52,13 +56,16 @@
         // The callback scans this requested path, not the path of the File that xUtils passes to
         // onSuccess.
         String finalName = name;
+        // A single download should pass 1 and 1, which makes it a batch of its own.
+        DownloadBatch batch = joinBatch(findId, currentCount, totalCount);
         x.http().get(params, new Callback.CommonCallback<File>() {
+            private boolean saved = false;
+            private boolean failed = false;
 
             @Override
             public void onSuccess(File file) {
-                // Every saved file is scanned. In a batch, the tracking upload and the toast happen
-                // only for the download whose currentCount equals totalCount, so a batch shows one
-                // toast.
+                // Every saved file is scanned at once. The toast and the tracking upload wait for
+                // the whole batch, see onFinished.
                 if (file != null) {
                     // From API 19 on, a single-file scan request is broadcast. Older versions get
                     // a MEDIA_MOUNTED broadcast for the whole external storage root, which makes
@@ -73,23 +80,14 @@
                         //通知相册更新
                         MyApplication.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
-                    // Downloads finish asynchronously, so this fires when the item numbered
-                    // totalCount completes, whatever order the others finish in. A single download
-                    // should pass 1 and 1.
-                    if (currentCount == totalCount) {
-                        //埋点上传
-                        uploadUserAction(findId);
-                        YDSToastHelper.getInstance().showLongToast("保存成功");
-                    }
+                    saved = true;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Each failed item shows its own failure toast, so a batch with three failures
-                // shows three toasts.
                 Log.i("Simon", "onError = " + throwable.getMessage());
-                YDSToastHelper.getInstance().showLongToast("保存失败");
+                failed = true;
             }
 
             @Override
@@ -99,9 +97,45 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so every item is counted.
+                if (batch.finishItem(saved, failed)) {
+                    reportBatch(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Adds an item to the open batch, or to a new one if it does not continue the open batch.
+     * The item whose position equals totalCount is the last one of its batch.
+     */
+    private static synchronized DownloadBatch joinBatch(String findId, int currentCount, int totalCount) {
+        if (openBatch == null || !openBatch.isContinuedBy(findId, currentCount, totalCount)) {
+            openBatch = new DownloadBatch(findId, totalCount);
+        }
+        DownloadBatch batch = openBatch;
+        batch.addItem(currentCount);
+        if (currentCount == totalCount) {
+            openBatch = null;
+        }
+        return batch;
+    }
+
+    /**
+     * Shows one toast for a finished batch and posts the tracking record if anything was saved.
+     */
+    private static void reportBatch(DownloadBatch batch) {
+        if (batch.savedCount > 0 && batch.failedCount > 0) {
+            YDSToastHelper.getInstance().showLongToast(batch.savedCount + "个保存成功，" + batch.failedCount + "个保存失败");
+        } else if (batch.savedCount > 0) {
+            YDSToastHelper.getInstance().showLongToast("保存成功");
+        } else if (batch.failedCount > 0) {
+            YDSToastHelper.getInstance().showLongToast("保存失败");
+        }
+        if (batch.savedCount > 0) {
+            //埋点上传
+            uploadUserAction(batch.findId);
+        }
     }
 
     /**
@@ -134,4 +168,39 @@
             }
         });
     }
+
+    private static class DownloadBatch {
+        private final String findId;
+        private final int totalCount;
+        private int lastPosition;
+        private int pendingCount;
+        private int savedCount;
+        private int failedCount;
+
+        DownloadBatch(String findId, int totalCount) {
+            this.findId = findId;
+            this.totalCount = totalCount;
+        }
+
+        boolean isContinuedBy(String findId, int currentCount, int totalCount) {
+            return TextUtils.equals(this.findId, findId) && this.totalCount == totalCount && currentCount > lastPosition;
+        }
+
+        synchronized void addItem(int currentCount) {
+            lastPosition = currentCount;
+            pendingCount++;
+        }
+
+        // Returns true for the item that ends the batch: the last position has been requested and
+        // nothing is pending. A cancelled item or a null file counts as neither saved nor failed.
+        synchronized boolean finishItem(boolean saved, boolean failed) {
+            pendingCount--;
+            if (saved) {
+                savedCount++;
+            } else if (failed) {
+                failedCount++;
+            }
+            return pendingCount == 0 && lastPosition == totalCount;
+        }
+    }
 }
